On the screen for binding a new phone number, the wait before another code can be requested is lost when the screen is recreated, for example on rotation. The send button becomes usable again although a code was sent moments ago, and the user no longer sees how long is left. The remaining wait should carry over, counting time spent away, and an expired wait should leave the button usable.

The resend wait exists only in the live activity. `onPostCommentFinish` disables `mTextSend` and starts a `CountDownTimer` of 60000 ms, held in the `mTimer` field. Nothing records when that wait is due to end, so a recreated activity has nothing to continue from. Android does not restore a view's enabled flag by itself, and a plain `TextView` does not keep its text by default, so the new `mTextSend` comes up as the layout defines it, which is presumably enabled with its ordinary label. Text typed into an `EditText` with an id does normally survive, so the user gets the number back but not the wait that belongs to it.

I keep the moment at which resending is allowed, in `mResendAt`, and put it into the instance state. Saving the remaining milliseconds instead would be a little simpler, but it would freeze the wait while the activity is gone: someone who comes back much later would still have to sit through the rest. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock, as `System.currentTimeMillis()` would. Instance state of this kind is not meant to outlive a reboot, so that clock restarting at boot should not matter here.

The countdown itself moves into `startCountdown(long millis)`, so a fresh code and a restored wait share the same ticking label. `onPostCommentFinish` still shows its message and passes 60000, so a normal send behaves as it does today. Restoring belongs in `onRestoreInstanceState`, because the framework calls it only when there is saved state and after `onCreate`, where the views should already be looked up. Calling super first leaves the framework's own view restoration in place.

Suppose a code is confirmed when the elapsed clock reads 1000000, making the deadline 1060000. If the screen is rebuilt at 1020000, the present lines start no countdown and the button is back in its layout state. With the new lines 40000 ms remain, the button is disabled and the label resumes at roughly 39 or 40 seconds. If the rebuild happens at 1065000 the difference is -5000, so no countdown starts. With no code requested, `mResendAt` is 0, the difference is again not positive, and the button is left alone. A second recreation also works, because `startCountdown` sets the deadline afresh from the remaining time, which gives practically the same moment.

One gap stays: if the activity is recreated after a request goes out but before its result arrives, there is no deadline to save yet, since the wait begins with the result. A test should recreate the activity partway through the wait and check that the button is disabled with a reduced count, then recreate it past the deadline and check that the button is usable. It should also recreate twice within one wait, to pin down that the total does not grow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -47,6 +48,14 @@
     private EditText mEditCode;
     private TextView mTextSend;
     private CountDownTimer mTimer;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been sent.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +118,35 @@
     @Override
     public void onPostCommentFinish(int resultCode, Response response) {
         showMessage(response == null || TextUtils.isEmpty(response.getMsg()) ? "验证码已发送" : response.getMsg());
+        // Same 60000 ms countdown as the first step.
+        startCountdown(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Picks up a running countdown after the screen was recreated; time spent away counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Keeps the send button disabled for the given time, until onFinish.
+     */
+    private void startCountdown(long millis) {
+        mResendAt = SystemClock.elapsedRealtime() + millis;
         mTextSend.setEnabled(false);
-        // Same 60000 ms countdown as the first step; the button stays disabled until onFinish.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextSend.setText((millisUntilFinished / 1000) + "秒后重发");
